The recommended cigarettes tests only tap a row in the default cheapest-first order. If a tap were resolved against the order first loaded rather than the order on screen, the tests would still pass. They also never check that a pick in one box survives a change in another box. Several waits check only that three rows are shown, not which ones, so the row numbers in the comments are trusted rather than checked. Wanted: cases showing that the tapped row and the box picks follow what is on screen, and exact-order waits.

The tests open the recommended cigarettes screen from the seek tab's header link and step through its three boxes. The first test moves the price box to "300元以上" and back to "不限价格", switches the sort to "价格从高到低", and then changes the class. The second taps row 2 and expects the shops that sell 云峰(软经典). The third holds the third-class answer and checks that it arrives too late to replace the second class's rows.

The tap test has a weakness. It taps row 2 only in the default cheapest-first order, and that is also the order the first class loads in. If the screen resolved a tapped position against the loaded data rather than against what the list shows after a sort or a price filter, this test would still pass. The wrong-cigarette case only appears once the shown order differs from the loaded one, and no test reaches it.

The boxes are also only tested one at a time. In the first test, the price box is back to "不限价格" before the sort changes. So nothing shows whether a price pick survives a sort pick, or whether the sort survives when the price box is cleared. A screen that rebuilt its request from only the box just touched would pass every existing case.

The third weakness is in the waits. Three of them check only `size() == 3`: "every price again" in the first test, "the cigarettes" in the second, and "the first class" in the third. The second test's comment says row 2 is the third cigarette in the default order, but nothing in that test pins the order before the tap. I want those waits to check the exact cheapest-first list, "云峰(硬经典)", "云峰(细支)", "云峰(软经典)". The first test already shows that list as the default, so this adds no new fixture facts. It only makes the row numbers in the comments something the tests check rather than assume.

For the tap, I add a case that sorts dearest first and waits for the reversed list. It then taps row 0, which now holds 云峰(软经典). With cheapest first, row 0 would be 云峰(硬经典). Both taps can expect the same shop list, "鼓楼便利店", "东街口超市", "仓山烟酒店", which the existing test already ties to 云峰(软经典). A screen that mapped the tap onto the loaded order would open the shops for 云峰(硬经典). That is probably a different list, so the wait would not settle. The same case then picks "300元以上", which leaves 云峰(软经典) as the only row. It taps row 0 again and expects the same three shops. This covers a filtered list as well as a sorted one.

The open-shops, wait, back, check-tab-bar sequence is needed twice in the new case. I put it in a small private helper, `openShopsAndComeBack`, that taps the given row and waits for the three shops. It then presses `nav_back`, waits for the cigarettes screen again, and asserts the tab bar is `View.GONE`, as the existing test does after its own return. I considered rewriting the existing tap test to use the helper. That test has its own comments explaining the three-of-five shops and the tab bar, and reshaping it gains nothing for this purpose, so I leave it alone. After each return, the new case asserts that the list still shows what was picked: the reversed order after the first return, and the single 云峰(软经典) row after the second. Going to the shops and back must not reset the boxes.

For the box interplay, I add a second case. It picks "300元以上" and waits for the single row. It then switches the sort to dearest first. The expected rows do not change, since one row sorts the same either way. An `App.waitFor` on that condition would return at once, before the new answer is handled, and prove nothing. The third test already shows the way around this: a `() -> true` wait that exists only for what `App.waitFor` does while it waits. I reuse it with a matching comment and then assert plainly that the one row is still there. That checks that the sort change kept the price pick. The case then clears the price box to "不限价格" and waits for all three rows dearest first, "云峰(软经典)", "云峰(细支)", "云峰(硬经典)". A screen that forgot the sort when the price box changed would show cheapest first instead, and the wait would not settle.

I pick these combinations because the expected rows follow from data the file already relies on. The first class's three brands, their cheapest-first order, the reverse order, and the single brand from 300 yuan all appear in the existing first test. A class change combined with a sort would need the third or second class's prices, which nothing in the file shows, so I leave that out rather than guess an order.

Some edge cases. With one row left, row 0 is the only valid tap, so the price-filtered tap cannot hit the wrong position by accident. If the screen tapped through to a stale loaded list, row 0 there would be 云峰(硬经典), and the shop wait would catch it. In the dearest-first tap, a correct screen and a broken one give different cigarettes for row 0, which is the point. The helper relies on `tapRow` counting from zero, as the existing comment says.

The header comment at the top of the file describes what the tests cover. I extend its third sentence to cover taps that follow the shown order and picks that hold across boxes. The sharpened waits get slightly clearer descriptions where the order is now part of what is waited for, such as "every price again, cheapest first".

Nothing here changes what the existing tests check beyond turning three row-count waits into exact-list waits. That is strictly tighter: any list that passes the exact check also has size 3. No new imports are needed. `View`, `ListView`, `NearShopActivity`, `ShopInfo`, `assertEquals`, `List`, `pick`, `rows` and `tapRow` are already imported and used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recommended cigarettes list, opened from a seek tab header link. The
  * price, sort and class boxes are stepped, and the brand names are checked after each pick. A
- * tapped cigarette opens the nearby shops that sell it. A held answer for an earlier class pick
- * must not replace the later pick's list.
+ * tapped cigarette opens the nearby shops that sell it, following the order and filter shown
+ * rather than the order first loaded, and a pick in one box holds while another box changes. A
+ * held answer for an earlier class pick must not replace the later pick's list.
  */
 package com.lansatro.mobile.cmappconsu.seek;
 
@@ -48,7 +49,8 @@
         pick(cigars, R.id.recommend_cigar_pricecombobox, "300元以上");
         App.waitFor("those from 300 yuan", () -> rows(list, RecommendCigar::getBrandName).equals(List.of("云峰(软经典)")));
         pick(cigars, R.id.recommend_cigar_pricecombobox, "不限价格");
-        App.waitFor("every price again", () -> rows(list, RecommendCigar::getBrandName).size() == 3);
+        App.waitFor("every price again, cheapest first", () -> rows(list, RecommendCigar::getBrandName)
+                .equals(List.of("云峰(硬经典)", "云峰(细支)", "云峰(软经典)")));
         // Dearest first is the exact reverse of the default cheapest-first order.
         pick(cigars, R.id.recommend_cigar_sortcombobox, "价格从高到低");
         App.waitFor("dearest first", () -> rows(list, RecommendCigar::getBrandName)
@@ -59,10 +61,33 @@
     }
 
     @Test
+    public void aPickInOneBoxHoldsWhileAnotherBoxChanges() throws Exception {
+        MainActivity main = openSeekTab();
+        RecommendCigarActivity cigars = openFirstClass(main);
+        ListView list = (ListView) cigars.findViewById(R.id.recommend_cigar_listView);
+        App.waitFor("the first class, cheapest first", () -> rows(list, RecommendCigar::getBrandName)
+                .equals(List.of("云峰(硬经典)", "云峰(细支)", "云峰(软经典)")));
+
+        pick(cigars, R.id.recommend_cigar_pricecombobox, "300元以上");
+        App.waitFor("those from 300 yuan", () -> rows(list, RecommendCigar::getBrandName).equals(List.of("云峰(软经典)")));
+        pick(cigars, R.id.recommend_cigar_sortcombobox, "价格从高到低");
+        // One row sorts the same either way, so a wait on the rows would pass before the sort's
+        // answer is handled. This constant true wait only lets that answer be handled first.
+        App.waitFor("the sort's answer handled", () -> true);
+        // The sort change kept the price pick: still only the one from 300 yuan.
+        assertEquals(List.of("云峰(软经典)"), rows(list, RecommendCigar::getBrandName));
+        // Clearing the price keeps the sort, so all three come back dearest first.
+        pick(cigars, R.id.recommend_cigar_pricecombobox, "不限价格");
+        App.waitFor("every price, still dearest first", () -> rows(list, RecommendCigar::getBrandName)
+                .equals(List.of("云峰(软经典)", "云峰(细支)", "云峰(硬经典)")));
+    }
+
+    @Test
     public void aCigaretteOpensTheShopsNearbyThatSellIt() throws Exception {
         MainActivity main = openSeekTab();
         ListView list = (ListView) openFirstClass(main).findViewById(R.id.recommend_cigar_listView);
-        App.waitFor("the cigarettes", () -> rows(list, RecommendCigar::getBrandName).size() == 3);
+        App.waitFor("the cigarettes, cheapest first", () -> rows(list, RecommendCigar::getBrandName)
+                .equals(List.of("云峰(硬经典)", "云峰(细支)", "云峰(软经典)")));
 
         // tapRow counts from zero, so row 2 is the third cigarette in the default order.
         tapRow(list, 2);
@@ -83,11 +108,36 @@
     }
 
     @Test
+    public void aTappedRowOpensTheShopsForTheCigaretteShownInIt() throws Exception {
+        MainActivity main = openSeekTab();
+        RecommendCigarActivity cigars = openFirstClass(main);
+        ListView list = (ListView) cigars.findViewById(R.id.recommend_cigar_listView);
+        App.waitFor("the cigarettes, cheapest first", () -> rows(list, RecommendCigar::getBrandName)
+                .equals(List.of("云峰(硬经典)", "云峰(细支)", "云峰(软经典)")));
+
+        // Dearest first puts 云峰(软经典) in row 0, where cheapest first has 云峰(硬经典).
+        pick(cigars, R.id.recommend_cigar_sortcombobox, "价格从高到低");
+        App.waitFor("dearest first", () -> rows(list, RecommendCigar::getBrandName)
+                .equals(List.of("云峰(软经典)", "云峰(细支)", "云峰(硬经典)")));
+        openShopsAndComeBack(main, list, 0);
+        // Coming back from the shops keeps the sort that was picked.
+        assertEquals(List.of("云峰(软经典)", "云峰(细支)", "云峰(硬经典)"), rows(list, RecommendCigar::getBrandName));
+
+        // From 300 yuan only 云峰(软经典) is left, so row 0 is that cigarette again.
+        pick(cigars, R.id.recommend_cigar_pricecombobox, "300元以上");
+        App.waitFor("those from 300 yuan", () -> rows(list, RecommendCigar::getBrandName).equals(List.of("云峰(软经典)")));
+        openShopsAndComeBack(main, list, 0);
+        // Coming back from the shops keeps the price that was picked.
+        assertEquals(List.of("云峰(软经典)"), rows(list, RecommendCigar::getBrandName));
+    }
+
+    @Test
     public void anEarlierPickAnsweringLastDoesNotReplaceTheLaterPicksCigarettes() throws Exception {
         MainActivity main = openSeekTab();
         RecommendCigarActivity cigars = openFirstClass(main);
         ListView list = (ListView) cigars.findViewById(R.id.recommend_cigar_listView);
-        App.waitFor("the first class", () -> rows(list, RecommendCigar::getBrandName).size() == 3);
+        App.waitFor("the first class, cheapest first", () -> rows(list, RecommendCigar::getBrandName)
+                .equals(List.of("云峰(硬经典)", "云峰(细支)", "云峰(软经典)")));
 
         // the answer for the third class comes last
         try (AutoCloseable held = holdRequests("/cigarFlag/3/")) {
@@ -112,4 +162,19 @@
         App.click(App.screen(main, SeekMainActivity.class), R.id.main_seek_header_txt4);
         return App.screen(main, RecommendCigarActivity.class);
     }
+
+    /**
+     * Taps a row that shows 云峰(软经典), waits for the shops within 5 km that sell it, and goes
+     * back to the cigarettes with the tab bar still gone.
+     */
+    private static void openShopsAndComeBack(MainActivity main, ListView list, int row) throws Exception {
+        tapRow(list, row);
+        NearShopActivity near = App.screen(main, NearShopActivity.class);
+        ListView shops = (ListView) near.findViewById(R.id.near_shop_listView);
+        App.waitFor("the shops within 5 km selling 云峰(软经典)", () -> rows(shops, ShopInfo::getCustName)
+                .equals(List.of("鼓楼便利店", "东街口超市", "仓山烟酒店")));
+        App.click(near, R.id.nav_back);
+        App.screen(main, RecommendCigarActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
+    }
 }
